Pressing send on the contact form in photo mode without an image reads every field, URL-encodes all of them, looks up the app version and reads the saved profile id. Only then does it say an image is required and throw all of that away. If the version lookup fails first, the user gets a generic send error instead of the image prompt. The same UTF-8 encoding call is also repeated for every field. All checks should finish before any data is gathered, and every field should be encoded one consistent way. Keys, values and messages stay the same.

Today the click handler does three things in one run: it validates, it collects the parameters, and it submits. The validation, though, is split in two. The body-length check and the category-position check come first. Then the handler creates the parameter map and fills it with the category, name, email, tel, internet, title and body, each passed through URLEncoder with "utf-8". It adds the device description and the version name from getPackageManager().getPackageInfo. It adds the device id and, if a PID is saved, the profile id. Only after all of that does it check whether photo mode has an attachment. If there is none, it shows a dialog and drops the map. The existing comment above that check admits as much: the map is built and then dropped.

The cost is not only wasted work. Everything between the category check and the attachment check can throw inside the same try. A NameNotFoundException from the package lookup, or a failed encode, goes to the catch, which shows error_send. So in photo mode without an image, the user can be told the send failed when the real problem is the missing picture. Ordering the checks is the fix: the body check, then the category check, then the attachment check, and the map is created only once all three pass.

I keep the checks inline in onClick and move the attachment check up beside the other two. I considered splitting everything into separate validate and build methods called from a short onClick. That would re-indent the whole body of the handler for no real gain, and the early returns already express "refuse and keep the form open" clearly. Only the dialog construction moves into a small helper. It is five builder calls, and it reads poorly in the middle of the check sequence. Its text and buttons stay as they are: Contactus_img_required, an ok button with no listener, and cancelable.

The creation of the parameter map moves down with the check. The old first line of the try goes away, and the map is created right after the attachment check. In its place at the top, a comment says that every check runs before the map exists. The comment about the attachment check running after the map is built becomes false, so it goes away together with the old block.

For encoding, each form field now goes through one private static helper that takes a CharSequence and encodes its toString() as UTF-8. Taking a CharSequence lets me pass getText() straight from each field without guessing the field types, and the spinner's (String) cast still fits. I use value.toString() and not String.valueOf(value) on purpose. If getSelectedItem() returns null, the old code passed null to URLEncoder.encode, which throws, so the catch showed error_send. With String.valueOf, the text "null" would be sent to the server as the category. With toString(), it still throws a NullPointerException, and the catch behaves exactly as before. The helper declares UnsupportedEncodingException, which needs an import. onClick already catches Exception, so nothing else changes.

The device description is not routed through the helper. It is deliberately sent without encoding, as its comment says, and appver, DeviceId and ProfileID are also added raw today. The server receives exactly what it received before, under the same keys. ContactUsSendTask still gets this listener and a finished map, and it still reads attachmentPath and isAkaskhooone from the activity. Its own check, that attachmentPath is not null in photo mode, still holds, because the task is only started once that is true.

Here are two examples. In photo mode with body "hello" and no attachment, the present code encodes seven fields, calls getPackageInfo, reads prefs once, or twice if a PID is saved, and then shows the image dialog. If getPackageInfo throws first, it shows error_send instead. Under the new order, the body passes, the category check is skipped because isAkaskhooone is true, and the attachment check shows the image dialog at once and returns. Nothing is collected, and the package lookup cannot pre-empt the dialog. In contact mode with body "hello", the spinner on a later position, and name "Guest User", both versions send name as "Guest+User" and the same category text. The task is started and the activity finishes.

Other edge cases stay as they are. A body that trims to fewer than 2 characters still shows Aks_body_required or Contactus_body_required, depending on the mode, before any other check. Spinner position 0 outside photo mode still shows contactus_cat_req and requests focus. The order of messages a user can meet is body, then category, then image, as before. The one visible difference is that a photo-mode form with no image now always gets the image dialog and never a send error from data collection. The closing comment about finish still holds: every validation return and the catch keep the form open, and only a started send reaches finish.

A test should pin down a few things. In photo mode with a valid body and a null attachmentPath, the dialog must appear and getPackageManager must never be called. It should also show that no ContactUsSendTask is started and that finish is not called. A contact-mode submission should produce a map with the same keys and values as before, including "Guest+User" for the name above and the raw phonetype string. A spinner returning null for its selected item should still end in error_send and keep the activity open.

The file header says the body is checked first, then the category outside photo mode, and that photo mode also needs an attachment. That description still fits the new order, so it needs no change. Nothing outside this file has to change. The new helpers are private, and the constructor and the activity field the task relies on stay untouched.

@@ -14,6 +14,7 @@
 import com.talnenix.varzeshonline.AppContext;
 import com.talnenix.varzeshonline.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -31,7 +32,8 @@
   {
     try
     {
-      HashMap params = new HashMap();
+      // Every check below runs before the parameter map is built, so a refused form reads and
+      // encodes nothing.
       // The trimmed body needs at least 2 characters: " a " trims to 1 and is refused. The message
       // shown depends on photo mode.
       if (this.activity.bodyField.getText().toString().trim().length() < 2)
@@ -47,17 +49,25 @@
         this.activity.categorySpinner.requestFocus();
         return;
       }
+      // Photo mode needs an attachment. The dialog comes before anything is collected, so a
+      // failure while gathering the fields cannot hide it behind a send error.
+      if ((this.activity.attachmentPath == null) && (this.activity.isAkaskhooone))
+      {
+        showAttachmentRequired();
+        return;
+      }
+      HashMap params = new HashMap();
       if (this.activity.isAkaskhooone) {
-        params.put("category", URLEncoder.encode(this.activity.categoryLabel.getText().toString(), "utf-8"));
+        params.put("category", encodeField(this.activity.categoryLabel.getText()));
       } else {
-        params.put("category", URLEncoder.encode((String)this.activity.categorySpinner.getSelectedItem(), "utf-8"));
+        params.put("category", encodeField((String)this.activity.categorySpinner.getSelectedItem()));
       }
-      params.put("name", URLEncoder.encode(this.activity.nameField.getText().toString(), "utf-8"));
-      params.put("email", URLEncoder.encode(this.activity.emailField.getText().toString(), "utf-8"));
-      params.put("tel", URLEncoder.encode(this.activity.telField.getText().toString(), "utf-8"));
-      params.put("internet", URLEncoder.encode(this.activity.internetInfoField.getText().toString(), "utf-8"));
-      params.put("title", URLEncoder.encode(this.activity.titleField.getText().toString(), "utf-8"));
-      params.put("body", URLEncoder.encode(this.activity.bodyField.getText().toString(), "utf-8"));
+      params.put("name", encodeField(this.activity.nameField.getText()));
+      params.put("email", encodeField(this.activity.emailField.getText()));
+      params.put("tel", encodeField(this.activity.telField.getText()));
+      params.put("internet", encodeField(this.activity.internetInfoField.getText()));
+      params.put("title", encodeField(this.activity.titleField.getText()));
+      params.put("body", encodeField(this.activity.bodyField.getText()));
       // The device description is added as is, without URL encoding, unlike the form fields.
       params.put("phonetype", Build.MANUFACTURER + " - " + Build.DEVICE);
       // A missing package info throws NameNotFoundException, which the catch below turns into the
@@ -67,17 +77,6 @@
       // ProfileID is only added when a PID is saved in the preferences.
       if (this.activity.prefs.getString("PID", null) != null) {
         params.put("ProfileID", this.activity.prefs.getString("PID", null));
-      }
-      // The attachment check runs after the map is built; in photo mode without an attachment, a
-      // dialog is shown and the map is dropped.
-      if ((this.activity.attachmentPath == null) && (this.activity.isAkaskhooone))
-      {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setMessage(this.activity.getString(R.string.Contactus_img_required));
-        builder.setPositiveButton(this.activity.getString(R.string.ok), null);
-        builder.setCancelable(true);
-        builder.create().show();
-        return;
       }
       // The task receives this listener and the finished parameter map.
       ContactUsActivity.startBackgroundThread(this.activity, new ContactUsSendTask(this, params));
@@ -92,4 +91,22 @@
     // the form open.
     this.activity.finish();
   }
+  
+  // Every form field is sent the same way: its text, URL-encoded as UTF-8. A missing value still
+  // throws, so the catch in onClick reports it as a send error.
+  private static String encodeField(CharSequence value)
+    throws UnsupportedEncodingException
+  {
+    return URLEncoder.encode(value.toString(), "utf-8");
+  }
+  
+  // Tells the user that photo mode cannot be sent without an attachment.
+  private void showAttachmentRequired()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setMessage(this.activity.getString(R.string.Contactus_img_required));
+    builder.setPositiveButton(this.activity.getString(R.string.ok), null);
+    builder.setCancelable(true);
+    builder.create().show();
+  }
 }
